A chat text message can be read and its links tapped, but its words cannot be taken out of the conversation. Holding a finger on the text offers nothing, so an address or code someone sends has to be retyped by hand.

Long-pressing a message's text should offer the system's localised "Copy" action, which puts the whole message on the clipboard as plain text. This should work for sent and received messages alike. Tapping links must keep working, but a long press that starts on a link must not also open it when the finger lifts. A row with no text should offer nothing.

The binding code treats the message text as something to draw and to tap. When the message has text, onBind gives the builder its context and friend details, sets LinkMovementMethod.getInstance() on textMessageText and sets the text. It attaches nothing for a long press. Setting a movement method also makes a TextView clickable and long-clickable, so the text view takes the touch for itself, and a long-press handler on some enclosing view would most likely not hear about it. The gesture people expect to give them a copy therefore ends in nothing.

The shortest route would be setTextIsSelectable(true), which brings the platform's selection handles. I don't want it here. It installs its own movement method and gives the view selection and focus behaviour that is known to sit badly with link spans and with recycled rows. The wish is also simpler than picking out a range: take the whole message. A long-press listener that opens a one-item menu covers that and leaves the view's drawing alone.

I prefer a menu to copying straight away. A silent copy replaces whatever is on the clipboard, and a long press is easy to make by accident while scrolling. It would also need a confirmation text, and that means a new string with translations. PopupMenu is in the platform, and android.R.string.copy is a label already translated on every device, so the whole thing stays inside this class with no new resource.

The awkward part is links. LinkMovementMethod decides on a link tap when the finger goes up, and it doesn't look at how long the finger was down. For a plain, non-editable TextView, a handled long press does not reliably stop that release from reaching the movement method. With only a listener added, holding a link would open the menu and then follow the link as the finger lifts. So the movement method has to know that this gesture has already been used.

That calls for a small subclass of LinkMovementMethod with one flag. The listener sets the flag when it opens the menu, the next ACTION_UP is swallowed if the flag is set, and every ACTION_DOWN clears it. Clearing on down matters, because a long press can end in a cancel, or can come from an accessibility service with no touch at all, and a stale flag would then eat the next real tap. When the release is swallowed I also remove the selection from the buffer, since LinkMovementMethod selects the link on down to highlight it and the highlight would otherwise stay. Because the flag belongs to one row, each holder needs its own instance and can't use the shared one from getInstance().

Take a message reading "Menu is here" where "here" carries a clickable span. Today, holding "here" for a second does nothing during the hold and opens the link on release. With the new lines the hold opens a menu with the single entry Copy, and the release is consumed without calling the span. Choosing Copy puts "Menu is here" on the clipboard. A quick tap on "here" never sets the flag, so it goes to the superclass and opens the link as it does now.

Recycling needs care in two spots. The menu may still be open when its row is bound to a different message, so the string is taken when the menu opens and not when the entry is chosen; otherwise a person could hold one message and copy another. The other spot is the branch for null text. A reused row would still have the listener from its earlier message, so that branch switches long-clickable off. I use setLongClickable(false) there because setOnLongClickListener(null) turns long-clickable on as a side effect. Binding a message with text sets the listener again, which switches it back on. A builder that is present but has length 0 is caught in the listener, which returns false and shows no menu.

What lands on the clipboard is getText().toString(), so the characters without their spans. If RichText draws emoticons as images over a text code, the code is what gets copied, which is probably what another chat field wants anyway. I haven't confirmed how RichText represents them, so that is worth a look on a device.

ChatAdapter builds this same holder for the other person's text rows and for the user's own, with the same constructor arguments apart from the row view, so both gain the menu and nothing changes for the adapter. The constructor and public fields keep their shape. One thing still has to be checked: textMessageText is public, and if any other code sets its own long-press listener on it, the one set in onBind would replace it. The doubled setText(string) call is a separate matter and I leave it as it is.

A test should pin down the gesture rules first: down, long press and up on a link calls the span zero times, while the down and up that follow call it once. Next, choosing Copy should leave the exact plain message on the clipboard, also when the holder is rebound while the menu is open. Last, a holder bound to a message with text and then to one with null text should not be long-clickable, and should become so again on the next message with text.

@@ -2,13 +2,21 @@
  * Shows a plain text chat message in a list row. The constructor looks up the row's background,
  * time, text, avatar, send-failure and read-status views once, and the accessor overrides hand
  * them to IMBaseViewHolder for its shared binding. onBind runs the base bind first, then fills the
- * text view from the message's rich text.
+ * text view from the message's rich text. A long press on the text offers to copy the message.
  */
 package com.midavik.android.m.c.im.msg.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.midavik.android.m.R;
@@ -53,6 +61,16 @@
 
     public View      isSendFailView;
 
+    // One per row, because it remembers whether the current touch was used up by a long press.
+    private final MessageMovementMethod movementMethod = new MessageMovementMethod();
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCopyMenu();
+        }
+    };
+
     public NormalTextViewHolder(View v, FriendInfo friendInfo, ChatPage chatPage) {
         super(v,friendInfo,chatPage);
         background = v.findViewById(R.id.message_item_background);
@@ -73,6 +91,8 @@
         // A null text clears the view, so a reused row does not keep an earlier message's text.
         if (string == null) {
             textMessageText.setText("");
+            // A reused row still has the listener of an earlier message, so switch it off.
+            textMessageText.setLongClickable(false);
         } else {
             // The context and the friend's id and source are attached to the builder before it is
             // given to the TextView.
@@ -81,7 +101,9 @@
             string.setFriendSource(friendInfo.source);
             // Without LinkMovementMethod, clickable spans in the text would be drawn but would not
             // react to taps.
-            textMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+            textMessageText.setMovementMethod(movementMethod);
+            // This also makes the view long-clickable again after a row without text.
+            textMessageText.setOnLongClickListener(copyListener);
             textMessageText.setText(string);
             textMessageText.setText(string);
         }
@@ -91,4 +113,50 @@
     public View getIsSendFailView() {
         return isSendFailView;
     }
+
+    private boolean showCopyMenu() {
+        // Taken now, because the row may be bound to another message while the menu is open.
+        final String message = textMessageText.getText().toString();
+        if (message.length() == 0) {
+            return false;
+        }
+        movementMethod.skipRelease();
+        PopupMenu menu = new PopupMenu(itemView.getContext(), textMessageText);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /** Follows links on a tap, but not when the finger lifts after a long press. */
+    private static class MessageMovementMethod extends LinkMovementMethod {
+
+        private boolean skipRelease;
+
+        void skipRelease() {
+            skipRelease = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                skipRelease = false;
+            } else if (action == MotionEvent.ACTION_UP && skipRelease) {
+                skipRelease = false;
+                // The touch down selected the link to highlight it.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
